The contest group popup never shows which group is currently applied. Every time it opens, all rows look the same, so users can't tell which group they are viewing. Callers should be able to say which group is current, and the popup should mark that row.

Today the ListView in initViews has no choice mode, and nothing in the popup knows which group is active. A tap calls listener.OnSortItemClick(groups.get(position)) and dismisses, and that is the last the popup hears of the choice. The callers that open the popup do know the current group, because they receive it through OnSortItemClick. They have no way to hand it back, so the list always opens with no row marked.

ListView already supports single choice, so I want to use that rather than add selection state to ContestGroupAdapter2. I will call setChoiceMode(ListView.CHOICE_MODE_SINGLE) when the view is set up. A new public setSelectedGroup lets callers name the current group. The popup keeps that group in a field and also updates it when a row is tapped and reported. The mark has to be reapplied after setGroups, because setting a new adapter clears the list's checked state. For that reason I keep the group itself rather than a position, and look its position up again with groups.indexOf. Whether a checked row actually looks different depends on the row layout responding to the checked or activated state. That probably still has to be checked in the adapter's layout.

Some edge cases. setSelectedGroup may be called before setGroups, so the helper returns early while groups is null, and setGroups applies the stored group later. A null group, or one that is not in the current list, gives an indexOf of -1. In that case the list clears its choices and asks for a layout so the old mark disappears. indexOf relies on equals in Contestproductgroups, probably identity, so callers should pass an instance taken from the same list. When no listener is set, ListView still checks the tapped row, but the field is not changed.

For example, take groups [A, B, C] and setSelectedGroup(B). Today no row is marked. With the change, row 1 is checked. If setGroups is later given [A, C], indexOf returns -1 and no row stays marked. A test should cover that ordering and the case where the group is set before the groups.

@@ -33,6 +33,10 @@
 	 * adapter's rows.
 	 */
 	private List<Contestproductgroups> groups;
+	/**
+	 * The group shown as chosen; kept as a group so it survives a new list from setGroups.
+	 */
+	private Contestproductgroups selectedGroup;
 
 	/**
 	 * 点击事件监听
@@ -89,12 +93,14 @@
 	 */
 	public void initViews(View popmenu, Context context) {
 		listView = (ListView) popmenu.findViewById(R.id.popup_works_sort_lv);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Without a listener, a tap does nothing and the popup stays open.
 				if (listener != null) {
-					listener.OnSortItemClick(groups.get(position));
+					selectedGroup = groups.get(position);
+					listener.OnSortItemClick(selectedGroup);
 					dismiss();
 				}
 			}
@@ -110,6 +116,28 @@
 		// 加载到Adapter
 		this.adapter = new ContestGroupAdapter2(groups);
 		listView.setAdapter(adapter);
+		markSelectedGroup();
+	}
+
+	/**
+	 * Marks the given group's row as chosen; null or a group not in the list clears the mark.
+	 */
+	public void setSelectedGroup(Contestproductgroups group) {
+		this.selectedGroup = group;
+		markSelectedGroup();
+	}
+
+	private void markSelectedGroup() {
+		if (groups == null) {
+			return;
+		}
+		int position = selectedGroup == null ? -1 : groups.indexOf(selectedGroup);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
+		}
 	}
 
 }
